Tapping replay on the high power guide throws away the whole video player and builds a new one. Each replay releases the decoder and the loaded clip, waits for a posted task, then creates, prepares and binds a fresh player and registers a new end-of-video listener. That is a lot of work for a short clip that is already loaded, and users tend to tap replay several times. Replay should restart the clip that is already loaded, with no visible difference: the end icon hides and the video plays from the beginning. A new player should be built only when none exists yet.

Today the fourthEvent observer is the replay handler. It hides imageView, calls release on the player, sets the field to null and calls initPlayer. initPlayer posts a runnable through UiUtils.postToMainThread. That runnable sees a null player and asks ExoPlayerHelper.createRawResourcePlayer for a new one, binds it to playerView and adds a new anonymous Player.EventListener. So every replay pays for a full teardown and rebuild: codec release and reallocation, extractor and source setup for R.raw.high_power_vivo_11, a surface rebind on the view, and a new listener object. The media never changes, because rawResId is fixed in initView, so none of that work produces anything the old player could not already give.

The old comment gives the reason for the rebuild: initPlayer reuses any non-null player, so a released one must be nulled first. That is only needed because replay chose to release. If replay keeps the player, the simple way to restart is player.seekTo(0) followed by player.setPlayWhenReady(true). After the clip ends, playWhenReady is usually still true, so the seek alone starts playback again. Setting it explicitly covers the case where it was false when the user tapped. From ENDED the player goes through BUFFERING to READY on the same decoder, with no new allocation.

I also looked at a middle path: keep release plus recreate, but skip the post. That would still rebuild the codec, which is the expensive part, so I am not taking it.

The listener needs attention once players are reused. initPlayer currently calls addListener on every run, whether the player was just created or already existed. Replay always nulling the player first kept listeners from piling up, except when replay fired before the runnable posted from initView had run, which left two listeners on one player. Replay will now skip initPlayer when a player exists. But initPlayer can still run twice against one player: if replay fires before the runnable posted from initView has run, both runnables find the same instance. So I am moving the listener into one final field, endListener, and attaching it only in the branch that creates the player. That also stops a new anonymous object from being allocated on every call. The callback only touches binding.imageView when it runs, so referencing binding in a field initializer is safe. I am also skipping playerView.setPlayer when the view already holds this player, because rebinding the same player to PlayerView (which the view probably is) detaches and reattaches the video surface for nothing.

Edge cases. Replay before the first runnable has created a player: player is null, so the handler falls back to initPlayer, as it does now. The first runnable then creates and binds the player and attaches the listener. The second runnable finds it non-null, adds no listener, and skips setPlayer because the view already holds it. Replay while the video is still playing: the old code rebuilt it from position 0, and the new code seeks to 0, so the user sees the same result. onDestroy still releases and nulls the player. Pause and resume keep working because they only flip playWhenReady on whatever instance exists.

As an example, take the case where the clip has just ended. playbackState is STATE_ENDED, imageView is visible and playWhenReady is true. Under the present lines, replay makes imageView GONE, releases the player and nulls it, and on the next main-thread turn creates a new SimpleExoPlayer. That player goes IDLE, then BUFFERING, then READY, and it is bound and given a second-generation listener. Under the new lines, imageView becomes GONE and seekTo(0) moves the same player from ENDED to BUFFERING to READY, then it plays. The setPlayWhenReady(true) call is a no-op here, and the one existing listener shows imageView again at the next STATE_ENDED.

The class header comment says replay rebuilds the player, and the comments in fourthEvent and initPlayer describe the null-then-rebuild cycle. All three become false, so I am rewriting them to describe restarting the existing player and attaching the listener once per created player. No public name changes. start, FROM_SET_KEY and fromSet stay as they are, so the code that launches or finishes this screen by class is unaffected.

A test should check three things. After one or more replays, the player instance is the same object. Exactly one listener sees STATE_ENDED, so imageView shows once per end. A replay before the first posted runnable still produces exactly one bound player with one listener.

@@ -3,9 +3,9 @@
  * resource beside an HTML description. Its buttons send the user to system settings with a
  * floating guide on top, close the screen, continue to the locked-background guide, or replay the
  * video. initView sets the text and rawResId and calls initPlayer, which binds an ExoPlayer to
- * playerView. Reaching the end shows imageView, and the replay event hides it and rebuilds the
- * player. onPause and onResume pause and resume playback, and resuming also stops the floating
- * service.
+ * playerView. Reaching the end shows imageView, and the replay event hides it and restarts the
+ * same player from the beginning. onPause and onResume pause and resume playback, and resuming
+ * also stops the floating service.
  */
 package com.draririo.app.ui.login.activity;
 
@@ -63,6 +63,18 @@
     private SimpleExoPlayer player;
     private int rawResId;
     /**
+     * Shows imageView once the video reaches its end. A single instance is attached to a player
+     * only when that player is created, so replaying never stacks listeners.
+     */
+    private final Player.EventListener endListener = new Player.EventListener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            if (playbackState == Player.STATE_ENDED){
+                binding.imageView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+    /**
      * Only ever assigned false in this class, so every onResume calls FloatingService.stop.
      */
     private boolean serviceRunning = false;
@@ -118,14 +130,15 @@
         viewModel.events.fourthEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void empty) {
-                // Hides the end icon, then releases and nulls the player, because initPlayer
-                // reuses any non-null player and would otherwise bind the released one.
+                // Hides the end icon and restarts the loaded video on the existing player, keeping
+                // its decoder and media; a player is only built when none exists yet.
                 binding.imageView.setVisibility(View.GONE);
-                if (player != null) {
-                    player.release();
-                }
-                player = null;
-                initPlayer();
+                if (player == null) {
+                    initPlayer();
+                    return;
+                }
+                player.seekTo(0);
+                player.setPlayWhenReady(true);
             }
         });
     }
@@ -222,19 +235,14 @@
                 }
                 if (player == null) {
                     player = ExoPlayerHelper.createRawResourcePlayer(activity, rawResId);
-                }
-                binding.playerView.setPlayer(player);
-                // initPlayer is called from initView and again after the replay event nulls the
-                // player, so each new player gets exactly one listener; STATE_ENDED shows
-                // imageView.
-                player.addListener(new Player.EventListener() {
-                    @Override
-                    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                        if (playbackState == Player.STATE_ENDED){
-                            binding.imageView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                    // Attached only to a newly created player, so a reused one keeps exactly one
+                    // listener; STATE_ENDED shows imageView.
+                    player.addListener(endListener);
+                }
+                // Rebinding the same player would detach and reattach the video surface for nothing.
+                if (binding.playerView.getPlayer() != player) {
+                    binding.playerView.setPlayer(player);
+                }
             }
         });
     }
